Asking a pool for its string form with toString(ta) changes the database. It goes through the same path as fetching containers, so every corrupt row it meets is marked for deletion, and other rows may be saved as well, all inside the caller's transaction. Someone printing a pool to diagnose a problem destroys the evidence and writes rows without asking to. Make the string form purely a read: no row is marked, refreshed or saved, and no repair is logged. Its text must stay as it is, corrupt rows included. Fetching containers must go on repairing exactly as today.

The trouble starts in toString(Transaction ta), which gets its elements from getURLContainers(-1, ta). That looks harmless, but getURLContainers does two jobs. It turns fetched rows into containers, and on the way it repairs any row whose fetched URL differs from the one its container reports. The comment at the top of toString even admits that it can save rows through fixError. A method that exists to describe a pool should not have that in its contract.

The repair is not small. For a mismatched row the loop calls fixError, which marks the row as TOBEDELETED and hides it. It then builds a DB2URLRow for the container's own URL, refreshes it, and if getStatus() is 2 it sets status 2 on the container's data and saves that too. So one corrupt row can cause a refresh and two saves, all within the transaction the caller handed over for what reads like a print.

None of this is committed on the spot, as the comment beside the fixError call says, which makes it easier to miss. The caller's transaction decides whether the marks are kept. Code that prints a pool halfway through its own work and then commits keeps the repairs along with that work, while code that rolls back loses them. Neither caller has any reason to expect a choice about deleting rows to be hanging on a string.

Take a pool whose query yields two rows, one with URL "A" whose container also answers "A", and one with URL "B" whose container answers "b". Today toString(ta) returns "[A, b]", and by the time it returns, row "B" is marked for deletion. If the stored row for "b" has status 2, the container's data has been saved with status 2 as well. With the new behaviour the result is still "[A, b]", and both rows are as they were.

A second print shows the difference again. A pool query probably filters on the state or hidden columns, so once "B" has been marked it may well fall out of the next result within the same transaction, and the second string would then be "[A]". That still has to be checked against each query. With a plain read, the two calls agree as long as nothing else touches the table between them.

What I want is to separate reading from repairing while keeping one conversion loop. The present loop moves under a private readContainers, which takes the limit, a boolean repair and the transaction, and returns the Vector. getURLContainers asks for it with repair set to true and hands out its elements. toString asks for it with false and a limit of -1, the same limit it passes today.

The obvious alternative is to give toString its own loop over the query. That would duplicate the row conversion: the cast to Hashtable, the factory call, setData, and whatever gets added later. Two copies of that would drift, and the string form would stop describing what the pool actually hands out. A flag on one private method is a modest price, and since it is private, nobody outside has to learn what a bare true or false means.

I also consider collecting the corrupt rows during the read and repairing them after the loop. It is tidy, but it changes when the writes happen relative to the remaining rows. If the enumeration behind the query is consumed lazily, that could matter, and I cannot settle it from this loop alone. Fetching containers is meant to behave as it does now, so the repair stays where it is, row by row, before the container joins the result.

The repair itself becomes a method, repairRow, placed next to fixError. It takes the fetched URL, the row's Hashtable, the container and the transaction, and performs the same steps in the same order: fixError first, then the refresh of the container's own row, then the conditional save. The debug settings on row and data stay exactly as they are, including data.debug going back to false after the save. I am moving this sequence and not reinterpreting it.

The order of the mismatch test deserves a little care. I keep comparing the fetched URL with getURLString() for every row and only then look at repair. Testing the flag first would skip the comparison when listing, and a row without a URL would then get past a point where it fails today. That is an unlikely row, but there is no need to change how it behaves as a side effect of making the listing read-only.

The text of the string form should not move. The container is added to the result whether or not its row is corrupt, and that remains so in both modes. The repair only sets state on the fetched row and a status on the container's data, so it probably has no influence on getURLString(). A corrupt row therefore keeps appearing under its container's URL, not under the URL that was fetched, and an empty pool still gives "[]".

There is one consequence I accept knowingly. Anyone who prints a pool today also gets a sweep of it for free, including the debug line "Saving" when a status is written back. That stops. It is not a loss of ability, because getURLContainers(-1, ta) still goes over the same rows with repair on, and it is the better place to ask for a sweep, since its description now says that it repairs.

The other thing to weigh is dispatch. toString currently calls a public method that a subclass could replace, and from now on it calls a private one. The pools in the program, DB2HiddenPool, DB2Queue and DB2VisitedPool, supply contains, insert and the two SQL strings, so the listing still follows their queries. A pool that replaced getURLContainers would no longer influence its string form, and I think that is acceptable. No public signature changes, and callers of getURLContainers still receive an Enumeration.

A test should use a transaction that records saves and serves one sound row and one mismatched row. Calling toString(ta) must give both URLs in order and record no save at all, and calling it twice must give equal strings. Calling getURLContainers on the same rows must still mark the mismatched one, and must write the container's data back when the refreshed status is 2 and not when it is something else. An empty result should give "[]" and an enumeration without elements.

@@ -14,6 +14,9 @@
 /**
  * DB2Pool maintains a pool of URLContainers, returned by the
  * getURLContainers() method.
+ *
+ * Fetching URLContainers with getURLContainers() also repairs the corrupt
+ * rows it meets. Describing the pool with toString() only reads the table.
  */
 public abstract class DB2Pool
 {
@@ -56,12 +59,30 @@
     private String sqlColumnList = makeSQLColumnList();
 
     /**
-     * Returns an enumeration of URLContainers.
+     * Returns an enumeration of URLContainers. Corrupt rows met on the way
+     * are repaired within the transaction.
      *
      * @param limit the number of URLContainers desired.
      * @param ta the currently active transaction.
      */
     public Enumeration getURLContainers(int limit, Transaction ta)
+      throws TransactionException
+    {
+        return readContainers(limit, true, ta).elements();
+    }
+
+    /**
+     * Reads rows of the pool and converts each one to a URLContainer.
+     *
+     * A row whose URL differs from the URL of its container is corrupt. Its
+     * container is part of the result either way.
+     *
+     * @param limit the number of URLContainers desired.
+     * @param repair true to repair corrupt rows within ta, false to leave
+     *               the table as it is.
+     * @param ta the currently active transaction.
+     */
+    private Vector readContainers(int limit, boolean repair, Transaction ta)
       throws TransactionException
     {
         Date d1 = null;
@@ -92,41 +113,18 @@
                   (DB2URLContainer)URLContainerFactory.createURLContainer();
                 u.setData(url, d);
 
-                /*
-                 * A row whose URL differs from the container's URL is
-                 * corrupt: mark it for deletion and, if the row for the
-                 * container's URL was fetched, save that status again.
-                 */
-                if (!(url.equals(u.getURLString())))
-                {
-                  // fixError writes within ta and does not commit. The caller's transaction
-                  // decides whether the delete mark is kept.
-                  fixError(url, d, ta);
-
-				  String urlString = u.getURLString();						
-				  DB2URLRow row = new DB2URLRow(urlString, null);
-				  row.debug = true;
-				  row. refresh(ta);
-				  if (row.getStatus() == 2) {
-					  if ( logger.debug )
-						  logger.debug("Saving");
-				  
-  				      DB2URLRow data = u.getData();
-				      data.debug = true;						
-				      data.setStatus(2);
-					  data.save(ta);
-					  data.debug = false;
-				  }
-				  
-                }
-                // The container is returned even when its fetched row was corrupt and has just
-                // been marked for deletion.
+                boolean corrupt = !(url.equals(u.getURLString()));
+                if (corrupt && repair)
+                    repairRow(url, d, u, ta);
+
+                // The container is returned even when its fetched row is corrupt, whether or
+                // not that row has just been marked for deletion.
                 v.addElement(u);
             }
         }
 
-        // Always returns an enumeration, which is empty when no rows match.
-        return v.elements();
+        // Always returns a vector, which is empty when no rows match.
+        return v;
     }
 
     /**
@@ -160,16 +158,17 @@
 
     /**
      * Returns a String representation of all of the urls's in
-     * this pool.
+     * this pool. The table is only read: a corrupt row is listed under the
+     * URL of its container and is not repaired.
      */
     public String toString(Transaction ta)
       throws TransactionException
     {
-        // Gives "[a, b]" for two URLs and "[]" for an empty pool. It runs getURLContainers, so it
-        // can also save rows through fixError.
+        // Gives "[a, b]" for two URLs and "[]" for an empty pool. Repair is off, so no row is
+        // saved within ta.
         StringBuffer rsb = new StringBuffer();
         rsb.append("[");
-        Enumeration e = getURLContainers(-1, ta);
+        Enumeration e = readContainers(-1, false, ta).elements();
         if (e.hasMoreElements())
             rsb.append( ((DB2URLContainer)e.nextElement()).getURLString() );
         while (e.hasMoreElements())
@@ -179,6 +178,37 @@
         }
         rsb.append("]");
         return rsb.toString();
+    }
+
+    /*
+     * Repairs a corrupt row. The fetched row is marked for deletion and, if
+     * the row stored for the container's own URL has status 2, that status
+     * is set on the container's data, which is then saved.
+     *
+     * Nothing is committed here. The caller's transaction decides whether
+     * the repair is kept.
+     */
+    private void repairRow(String url, Hashtable d, DB2URLContainer u,
+                           Transaction ta)
+      throws TransactionException
+    {
+        fixError(url, d, ta);
+
+        String urlString = u.getURLString();
+        DB2URLRow row = new DB2URLRow(urlString, null);
+        row.debug = true;
+        row.refresh(ta);
+        if (row.getStatus() == 2)
+        {
+            if (logger.debug)
+                logger.debug("Saving");
+
+            DB2URLRow data = u.getData();
+            data.debug = true;
+            data.setStatus(2);
+            data.save(ta);
+            data.debug = false;
+        }
     }
 
     /*
